The launchers for the pay, confirm-order and order-detail screens write their "mode" value straight into the bundle the caller hands them. After a call, the caller's own bundle has quietly gained or changed a "mode" key. That bundle is often a fragment's arguments or one reused for several launches. Launching a screen should not alter the caller's data. The caller's bundle should come back exactly as it was passed in. The new screen should still receive all of its entries plus the correct mode, and that mode should still override any "mode" key the bundle already holds.

Today launchPay, launchSureOrder and launchOrderDetail all work the same way. Each one calls bundle.putInt("mode", …) on the bundle it was given and then calls intent.putExtras(bundle). The comment inside launchPay says this openly: the mode goes into the caller's own bundle, so that bundle still has the mode key afterwards. The intent gets the right extras. The side effect on the caller is the problem.

That side effect matters because of where these bundles come from. OrderDetailFragment calls launchPay, and SureOrderFragment does too. Those fragments are built by onCreate from getIntent().getExtras(), so their arguments already carry a mode, 3 or 2. If either one probably passes its arguments, or something derived from them, to launchPay, its stored arguments now claim mode 1. Fragment arguments are kept across recreation, so the wrong value outlives the call. OrderListItemFragment calls both launchPay and launchOrderDetail with a bundle. If it reuses one bundle, each launch rewrites the mode left behind by the previous one. That works only because every launcher overwrites the key. It is fragile and surprising.

The fix I want keeps the caller's bundle read-only. Intent.putExtras(Bundle) copies the entries into the intent's own extras rather than keeping a reference to the caller's object. So I can copy the caller's entries first, then set the mode on the intent with intent.putExtra("mode", ORDER_PAY), and likewise for the other two. The order matters. Setting the mode after the copy means the launcher's mode still wins over any "mode" key the caller's bundle already holds, which is what the current code guarantees by writing into the bundle. Setting it before the copy would let a stale mode in the bundle override it.

One alternative is to build new Bundle(bundle), put the mode into the copy and pass the copy. That gives the same result but makes an extra object and adds more lines to each launcher. Putting the extra directly on the intent is shorter and reads the same way in all three methods. The launch method for the list already puts its mode with intent.putExtra, so the launchers become consistent with it.

On the receiving side nothing changes. onCreate reads getIntent().getExtras().getInt("mode"), and an int stored through putExtra reads back through getInt the same way. The fragments still receive the full extras, mode included, so PayFragment, SureOrderFragment and OrderDetailFragment see exactly what they see today.

Here is an example. A caller passes a bundle holding only an order id of "42" to launchPay. Today, after the call, that bundle holds the order id and mode 1, and the intent holds the same two entries. With the new lines the intent still holds the order id and mode 1, but the caller's bundle holds only the order id. In a second case, a bundle already contains mode 3 from an order-detail screen. Today launchPay turns the bundle's mode into 1 and opens the pay screen. With the new lines the pay screen still opens with mode 1, and the bundle keeps its 3.

Callers that only build a bundle and launch are unaffected. A caller that reads "mode" back out of its bundle after launching would see a difference. Relying on that would be odd, and the launch sites probably do not do it. The comment in launchPay describes the old mutation and becomes false, so it has to be rewritten to explain the new order and why the mode comes last. The class header says the launchers pass the caller's bundle through as extras. I will extend it to say the bundle is copied and left unchanged, and that the mode is set afterwards.

A test should launch each of the three screens with a bundle that has one unrelated entry. It should check that the started intent carries that entry and the matching mode, and that the caller's bundle has no "mode" key afterwards. A second case should pass a bundle that already has a different mode. It should check that the intent gets the launcher's mode and that the bundle keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four order screens in the main_content container, picked by the "mode" extra of the
  * launching intent. Each static launch method builds the intent with its mode. All but the list
- * launcher pass the caller's bundle through as extras. onCreate then hands those extras to the
- * chosen fragment as its arguments.
+ * launcher copy the caller's bundle into the intent's extras and then set the mode on the intent,
+ * so the caller's bundle is left unchanged and the launcher's mode wins over any "mode" key it
+ * holds. onCreate then hands those extras to the chosen fragment as its arguments.
  */
 package com.sydedex.user.order;
 
@@ -65,24 +66,25 @@
 
     public static void launchPay(Context context,Bundle bundle) {
         Intent intent = new Intent(context, OrderActivity.class);
-        // The mode is written into the caller's own bundle before its contents are copied into the
-        // intent, so that bundle still has the mode key afterwards.
-        bundle.putInt("mode", ORDER_PAY);
+        // The caller's bundle is copied into the intent first and the mode is set on the intent
+        // afterwards, so the caller's bundle is left untouched and the mode always wins over any
+        // "mode" key the bundle may already hold.
         intent.putExtras(bundle);
+        intent.putExtra("mode", ORDER_PAY);
         context.startActivity(intent);
     }
 
     public static void launchSureOrder(Context context,Bundle bundle) {
         Intent intent = new Intent(context, OrderActivity.class);
-        bundle.putInt("mode", ORDER_SURE);
         intent.putExtras(bundle);
+        intent.putExtra("mode", ORDER_SURE);
         context.startActivity(intent);
     }
 
     public static void launchOrderDetail(Context context,Bundle bundle) {
         Intent intent = new Intent(context, OrderActivity.class);
-        bundle.putInt("mode", ORDER_DETAIL);
         intent.putExtras(bundle);
+        intent.putExtra("mode", ORDER_DETAIL);
         context.startActivity(intent);
     }
 }
